When one image of an inquiry fails to upload, the service gives up on it at once. A single dropped connection or server hiccup counts the image as failed, and the whole inquiry is marked as a failed upload even if every other image went through. The user then has to start the upload again by hand. A failed image should be tried again a few times, after a short pause, before it counts as failed. The notification should show that a retry is under way. Some failures cannot be helped by retrying, such as a missing local file or an expired session, and those should still fail immediately as they do today.

Today the service sends one image at a time. popImgTask takes the next image off the front of the inquiry's list and starts the reused BaseTask with connection(20). The outcome comes back through doProcessData, or through doProcessError when an exception is thrown. Both paths end in setUploadCounter with a true or false, and setUploadCounter immediately calls popImgTask for the next image. Each image therefore gets at most one attempt. A false from mobileFileUpload, or any exception, makes doProcessData write UPLOADFAILED to the image row, or makes doProcessError count a failure. Either way the image is finished.

That is a poor fit for how uploads from a phone fail. Most failures are transient. The connection drops for a moment, or a request times out, and the same request would succeed a few seconds later. Because completion in setUploadCounter needs succCount == uploadedSum for UPLOADED, one transient failure among many images turns the whole inquiry into UPLOADFAILED. Take an inquiry with 4 images where the second one hits a brief network error. Under the present lines the counters end at 3 successes and 1 failure, so uploadedSum is 4 and equals toUploadSum. The ratio is 3*100/4 = 75, the notification turns red with the failure text, and sendBroadcast reports UPLOADFAILED.

What I want is a bounded retry for each image that sits between the callback and the counter. On a failure the callbacks first ask whether the current image may be tried again. If so, they schedule another connection for the same mCurrentImage and return without touching the counters or the image row. Only when the retries are used up does the old path run: setUploaded with UPLOADFAILED, then setUploadCounter(false). This keeps the counting model unchanged. Every image that starts a connection still reaches setUploadCounter exactly once, so uploadedSum meets toUploadSum just as it does today and the completion and broadcast logic needs no change at all.

I could retry at the inquiry level instead, by putting the inquiry back on PaecssApp.inquiryQueue after a failure. But then the inquiry's images to upload would be queried again, and the per-id counter maps would start fresh after the removal that setUploadCounter does deliberately. It would also loop without end on an inquiry that can never succeed. Retrying the single image in flight is much more contained. It relies on the invariant the field comments already state, that mCurrentInquiry and mCurrentImage keep pointing at the running upload until setUploadCounter moves on. A retry is still "before setUploadCounter", so those fields remain correct for doDataConnection's second run.

For the delay I use a Handler with postDelayed and one Runnable that calls mBaseTask.connection(20) again, the same call popImgTask makes. I don't reconnect straight from inside the callback. An instant retry after a network drop mostly fails the same way and burns the attempts in milliseconds. I set the limit to three extra attempts, 3000 ms apart, held in constants next to the current-image fields, with an mRetryCount for the image in flight. The Handler is created as a field. The service object is built on the main thread, and the BaseTask result callbacks probably arrive there too, so posting to it keeps everything on one thread as today.

Not every failure deserves a retry. doDataConnection returns false without sending anything when the local URI is blank or the file does not exist. Retrying that just wastes nine seconds before the same answer. So the retry check repeats the same StringUtils.isNull and File.exists test and declines when the file is gone. A missing file therefore still fails at once and writes UPLOADFAILED to the row, exactly as now. The other case is the session-timeout code "99" in doProcessError. showException sends the user to LoginActivity for it, and another request with a dead session cannot succeed. doProcessError passes on the retry when the exception message equals "99". It counts the failure immediately and still calls showException, so the login screen still opens as before.

A null value in doProcessData keeps its old meaning once retries run out. The row is left unchanged and a failure is counted. Before that point a null is treated like false and may be retried. I reorder doProcessData so it first works out the boolean, then tries the retry when the result is false, and only then writes the row and counts. A successful attempt, whether first or third, writes UPLOADED and counts a success, the same as a first-time success today.

In doProcessError the toast for a non-timeout exception is now shown only when the image finally fails. Retries stay silent except for log lines and the progress notification. Otherwise a flaky connection would show up to four identical toasts for one image. A user will notice this: intermediate error toasts disappear, and the last one still appears.

The notification should tell the user something is happening during the pause. Otherwise the bar just sits still for several seconds. showNotificationProgress already has three tip states. I add a fourth for the not-closed case when mRetryCount is above zero, with the attempt number in the tip text. I read the field rather than change the method's signature, so the calls in popTask and setUploadCounter stay as they are. For that reading to be right, mRetryCount has to return to zero before setUploadCounter draws its notification. Otherwise a retried image that finally succeeded would still show the retry tip. So setUploadCounter resets it at its very start, which is also the moment the image is finished. The next image always starts from zero. Images passed over in popImgTask never change the count, so they cannot leave a stale value behind.

When a retry is scheduled, the retry helper also posts a notification. It uses the current success count over uploadInquiryQueueMap's total, the same formula setUploadCounter uses. I guard the division for a zero total, although an image in flight implies the total is at least one. In the four-image example, after image one succeeds and image two fails its first try, the notification shows 1*100/4 = 25 with the first-retry tip. If the second attempt succeeds 3000 ms later, the run continues as if nothing had failed. It ends with 4 successes, uploadedSum 4, a ratio of 100, the success text, and UPLOADED broadcast. If all four attempts on image two fail, the end state is identical to today's: 3 and 1, 75, red text, UPLOADFAILED.

Lifecycle needs one more step. onDestroy cancels the notification and disconnects the BaseTask, but a retry might still be pending in the Handler. I remove the runnable there. The runnable also checks mBaseTask for null, which onDestroy sets, in case the two ever race. The service still can't reach stopSelf while a retry is pending. Once an upload is in flight, popTask is only reached through popImgTask, which only runs again after setUploadCounter, so the queue loop simply waits for the retries.

A few comments become untrue and need mending. The class header says the callbacks store each result and call setUploadCounter. The comment above connection(20) in popImgTask says both callbacks lead to setUploadCounter. The comments in doProcessData and doProcessError describe immediate counting. Each gets reworded to say that failures may first be retried. The doDataConnection comment stays true, because a missing file still ends as a recorded failure.

A test should pin down four cases. First, a BaseTask that fails once and then succeeds ends with UPLOADED and no failure counted. Second, a task that always fails is attempted four times in total before UPLOADFAILED, and the image row is written only once. Third, a missing local file or an exception with message "99" goes to setUploadCounter(false) on the first attempt with no delay. Fourth, destroying the service during the pause triggers no further connection.

@@ -3,7 +3,8 @@
  * notification. onCreate starts popTask, which polls PaecssApp.inquiryQueue, loads that inquiry's
  * images to upload from ImageDAO and records how many there are. popImgTask takes images off the
  * front of that list and starts a BaseTask connection for each. The BaseTask callbacks upload the
- * file, store each image's result and call setUploadCounter. setUploadCounter tallies successes
+ * file and store each image's result; a failed upload is tried again a few times after a short
+ * delay, and only the final outcome reaches setUploadCounter. setUploadCounter tallies successes
  * and failures per inquiry id and refreshes the notification; on completion it writes and
  * broadcasts the inquiry state, and it then calls popImgTask again, so only one upload is in
  * flight and the service stops itself once the queue is empty.
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -74,6 +76,25 @@
 	 */
 	private Inquiry mCurrentInquiry;// 当前查勘
 	private Image mCurrentImage;// 当前上传图片
+
+	/**
+	 * A failed image is uploaded again up to MAX_RETRY_TIMES times, RETRY_DELAY_MILLIS apart,
+	 * before it counts as failed; mRetryCount holds the retries made for mCurrentImage and is
+	 * reset when setUploadCounter finishes the image.
+	 */
+	private final int MAX_RETRY_TIMES = 3;// 最大重试次数
+	private final long RETRY_DELAY_MILLIS = 3000;// 重试间隔
+	private int mRetryCount = 0;// 当前图片已重试次数
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 服务已销毁时不再重试
+			if (null != mBaseTask) {
+				mBaseTask.connection(20);
+			}
+		}
+	};
 
 	// 待上传inquiry需要上传的图片个数对照表
 	private final HashMap<String, Integer> uploadInquiryQueueMap = new HashMap<String, Integer>();
@@ -158,8 +179,8 @@
 					mBaseTask.setDataListener(this);
 				}
 				// Starts the connection with type 20; the result comes back through
-				// doDataConnection and then doProcessData or doProcessError, both of which lead to
-				// setUploadCounter.
+				// doDataConnection and then doProcessData or doProcessError, which either schedule
+				// a retry of the same image or lead to setUploadCounter.
 				mBaseTask.connection(20);
 			}else{
 				// Passed-over image: go straight to the next one without starting a connection.
@@ -174,6 +195,8 @@
 	@Override
 	public void onDestroy() {
 		mNM.cancel(notifyId);
+		// 取消尚未执行的重试
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (mBaseTask != null) {
 			mBaseTask.disConnection();
 		}
@@ -193,6 +216,8 @@
 	 */
 	public void setUploadCounter(boolean isSuccess) {
 		boolean isCompleted = false;
+		// 当前图片已得出最终结果，重试次数清零
+		mRetryCount = 0;
 		String inqId = mCurrentInquiry.getInquiryId();
 		Logs.v("添加 上传-" + isSuccess + ":" + mCurrentInquiry.toString());
 		// Adds one to the success or failure count for this inquiry, starting at 1 when there is
@@ -352,6 +377,8 @@
 				contentView.setTextViewText(R.id.tv_tip, "风控查勘图片上传失败");
 				contentView.setTextColor(R.id.tv_tip, Color.RED);
 			}
+		} else if (mRetryCount > 0) {
+			contentView.setTextViewText(R.id.tv_tip, "风控查勘图片上传(第" + mRetryCount + "次重试)");
 		} else {
 			contentView.setTextViewText(R.id.tv_tip, "风控查勘图片上传");
 		}
@@ -401,10 +428,16 @@
 	@Override
 	public void doProcessData(int type, Object value) {
 		boolean result = false;
-		// Casts value to Boolean, as doDataConnection returns; a null value leaves the image row
-		// unchanged but still counts as a failure.
+		// Casts value to Boolean, as doDataConnection returns. A failed or null result is retried
+		// first; once retries are used up a null value leaves the image row unchanged but still
+		// counts as a failure.
 		if (null != value) {
 			result = (Boolean) value;
+		}
+		if (!result && retryCurrentImage()) {
+			return;
+		}
+		if (null != value) {
 			if (result) {
 				mImageDao.setUploaded(mCurrentImage.getId(), UploadState.UPLOADED);
 				Logs.v("uploaded img:" + mCurrentImage.getLocalUri());
@@ -417,11 +450,50 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// An exception counts the image as failed and moves on to the next image before the
-		// message is shown; the image row is not updated.
+		// An exception is retried first, except a session timeout ("99"); once retries are used
+		// up the image counts as failed and the next image starts before the message is shown.
+		// The image row is not updated.
+		String exec = null == exception ? null : exception.getMessage();
+		if (!"99".equals(exec) && retryCurrentImage()) {
+			Logs.v("上传异常,等待重试:" + exec);
+			return;
+		}
 		setUploadCounter(false);
 		if (null != exception) {
 			showException(exception.getMessage());
 		}
 	}
+
+	/**
+	 * 当前图片上传失败后，在重试次数未用完且本地文件存在时延时重新上传
+	 * 
+	 * @return 已安排重试返回true，否则返回false
+	 */
+	private boolean retryCurrentImage() {
+		if (mRetryCount >= MAX_RETRY_TIMES || null == mBaseTask) {
+			return false;
+		}
+		String url = mCurrentImage.getLocalUri();
+		if (StringUtils.isNull(url) || !new File(url).exists()) {
+			// 本地文件不存在，重试也不会成功
+			return false;
+		}
+		mRetryCount++;
+		Logs.v("图片上传失败,第" + mRetryCount + "次重试:" + url);
+
+		String inqId = mCurrentInquiry.getInquiryId();
+		int succCount = 0;
+		if (uploadSuccessCounterMap.get(inqId) != null) {
+			succCount = uploadSuccessCounterMap.get(inqId);
+		}
+		int toUploadSum = 0;
+		if (uploadInquiryQueueMap.get(inqId) != null) {
+			toUploadSum = uploadInquiryQueueMap.get(inqId);
+		}
+		int ratio = toUploadSum > 0 ? succCount * 100 / toUploadSum : 0;
+		showNotificationProgress(mCurrentInquiry.getOpptyName(), toUploadSum, ratio, false);
+
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+		return true;
+	}
 }
